When the server says a client has more unpaid items than the response contains, the caller receives the shorter list as an ordinary success and cannot tell that bills are missing. A customer could pay everything on screen and still owe money. Let a screen optionally learn how many items arrived and how many exist, while existing callers keep getting exactly what they get today.

The success branch checks that `hydraMember` is neither null nor empty and then passes it straight to `callback.onSuccess` with the text "succès". It never compares the size of that list with `hydraTotalItems`, although both values come from the same parsed `DataImpayByRefClient`. If the server sends only part of a client's items, which a Hydra collection probably does once it is paged, the caller gets a list that looks complete. For unpaid bills that is misleading, because the missing entries are money still owed.

The count has to reach the caller by some route, and I prefer an optional constructor argument, `onPartialList`, that defaults to null. The payment test passes `getfacture` as a bound function reference, so an extra parameter or an overload on that function could disturb how the reference resolves. The same test builds the class from a queue and a context only, and a trailing constructor parameter with a default leaves that call valid. `RequestCallback` is an interface that other requests probably share, so I do not want to widen it for a need that belongs to this one.

Two other routes look tempting but are worse. Reporting a partial list through `onError` would withhold bills that did arrive and can be paid. Changing the "succès" text would alter what every caller receives. Fetching the remaining items automatically would depend on how the server expects a further page to be requested, and nothing in this code settles that, so I limit the change to telling the screen about the gap.

Suppose the response has a total of 45 and 30 members. Today the caller gets `onSuccess` with 30 items and no other signal. With the new lines, `onPartialList` is invoked with 30 and 45, and `onSuccess` then delivers the same 30 items with the same text. With a total of 3 and 3 members, only `onSuccess` runs, as it does now. I invoke the listener first so that a screen already knows the list is short when it renders the items. A missing total falls back to the size of the received list, so an unknown total is never presented as a gap, and a total lower than the number of members is ignored for the same reason. An empty list beside a non-zero total stays outside this branch and remains an error, so the listener is not called there.

A test should pin down the 30 of 45 case, including both arguments and the order of the two calls. It should also check that the listener stays silent when the counts match and when the total is absent, and that a partial response without any listener still reaches `onSuccess` unchanged. The existing `!!` remains justified by the check above it, so I keep its comment and read the list once into a local value that serves both the comparison and the callback.

@@ -30,7 +30,17 @@
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
 
-class FactByRefClientRequest(private val queue: RequestQueue, private val context: Context) {
+/**
+ * @param onPartialList optional listener for responses that hold only part of the client's unpaid
+ * items. It receives the number of items in the response and the total announced by the server,
+ * and is called just before onSuccess delivers those items. It is not called when the list is
+ * complete, when the server gives no total, or when the request ends in onError.
+ */
+class FactByRefClientRequest(
+    private val queue: RequestQueue,
+    private val context: Context,
+    private val onPartialList: ((received: Int, total: Int) -> Unit)? = null
+) {
 
     private val gson = Gson()
     /**
@@ -66,7 +76,21 @@
 
                         // The !! holds because the check just above already saw hydraMember
                         // non-null and non-empty.
-                        callback.onSuccess("succès", items = dataImpayByRefClient?.hydraMember!!)
+                        val factures = dataImpayByRefClient?.hydraMember!!
+
+                        // Without a total from the server there is nothing to compare with, so
+                        // the list is then taken as complete.
+                        val total = dataImpayByRefClient?.hydraTotalItems ?: factures.size
+
+                        // The listener runs first, so the caller already knows that the list is
+                        // short when the items arrive. For example, 30 items out of a total of 45
+                        // give onPartialList(30, 45), then onSuccess with the 30 items.
+                        if (total > factures.size){
+
+                            onPartialList?.invoke(factures.size, total)
+                        }
+
+                        callback.onSuccess("succès", items = factures)
 
                     }else{
 
